"Refresh all" sends a new refresh command to every locator, even ones still waiting for an answer to an earlier refresh. The long-press menu already hides "renew" for those locators. Refresh all should skip them too, so no duplicate commands go out.

Today refreshAllData walks the Locator cursor and calls sendSingleCommand for every row. sendSingleCommand sends the command and then stores a refresh request of "1" on the locator. The long-press menu treats that mark as "a refresh is pending" and removes the renew entry while it is set. The bulk path ignores the mark. After one "refresh all", a second one sends another round of commands to every device, including those that have not replied yet. That costs the user an extra command per device and can stack replies.

The simplest fix that matches the existing rule is to check the same mark inside the loop. A row whose getRefreshRequest() is "1" is skipped, and every other row is sent as before. I use "1".equals(...) rather than calling equals on the returned value. A missing value then counts as "not pending" and does not throw an exception that would end the loop early. I also count sent and skipped rows and log the totals, so a run where everything was skipped is easy to spot. I don't add a dialog for that case, because MessageDialog is only used here through its fixed confirm and message builders. I don't filter on other states such as the power-off flag either, since the menu handles those through different item arrays, not through a send rule.

Nothing else changes. Cursor order, the exception behaviour, and the finally block that closes the cursor and database and calls refreshData all stay the same. The mark is probably cleared when a reply or timeout arrives, which is what the refresh broadcasts handle, so skipped locators become eligible again once their pending state ends. The doc comment on refreshAllData has to say that pending rows are skipped. A test should pin down that a pending row gets no command and keeps its mark, and that non-pending rows still get exactly one command each.

Example: locator A has refresh request "1" and locator B has "0". Today both receive a command and both end up marked "1". With the new check only B receives a command, and the log reads "refreshAllData sent 1 skipped 1". If both are "0", both are sent as today.

@@ -325,9 +325,11 @@
 	}
 
 	/**
-	 * Sends one refresh command for each row of the Locator table, in cursor order; an exception
-	 * stops the loop, and the finally block still closes everything and rebuilds the list, so rows
-	 * already marked show their pending state.
+	 * Sends one refresh command for each row of the Locator table that is not already waiting for
+	 * a refresh, in cursor order; rows whose refresh request is "1" are skipped, the same mark that
+	 * hides the renew entry in the long-press menu. An exception stops the loop, and the finally
+	 * block still closes everything and rebuilds the list, so rows already marked show their
+	 * pending state.
 	 */
 	private void refreshAllData() {
 		DBMgr myDB = new DBMgr(mContext);
@@ -339,15 +341,24 @@
 
 			if (locatorCursor != null && locatorCursor.getCount() > 0) {
 
+				int sentCnt = 0;
+				int skippedCnt = 0;
 				locatorCursor.moveToFirst();
 				while (!(locatorCursor.isAfterLast())) {
 					LocatorModel oneLM = new LocatorModel(locatorCursor);
 					if (oneLM != null) {
-						sendSingleCommand(oneLM);
+						// a refresh command is already outstanding for this locator
+						if ("1".equals(oneLM.getRefreshRequest())) {
+							skippedCnt = skippedCnt + 1;
+						} else {
+							sendSingleCommand(oneLM);
+							sentCnt = sentCnt + 1;
+						}
 					}
 					locatorCursor.moveToNext();
 
 				}
+				Log.d(TAG, "refreshAllData sent " + sentCnt + " skipped " + skippedCnt);
 
 			}
 		} catch (Exception e) {
